The web layer can store widget snapshots but can never remove them. After sign-out, or when the app's data is reset, home-screen widgets keep showing the last user's usage and sessions. Web code needs a way to wipe both snapshots and redraw the widgets empty.

Today the only write path for snapshots is `update`. It rejects a call with neither `usage` nor `sessions`, rejects strings over 64 * 1024 characters, and writes only the snapshots that are present. Its own comment says a snapshot left out of the call keeps its previously stored value. So nothing the web layer can send ever removes a stored snapshot. The nearest thing, sending an empty string, still stores a value, and the renderer would have to interpret it. The stale data lives in `WidgetRenderer.PREFS` under the keys "usage" and "sessions" until the app is uninstalled.

I am adding a separate `clear` plugin method rather than overloading `update`. Making `update` accept two nulls or a special marker string would change what an invalid call means today. Currently such a call is rejected with "Invalid widget snapshots", and callers probably rely on that rejection to catch bugs. The new method follows the same shape as `update`. It uses one editor, removes both keys, applies the change, calls `WidgetRenderer.refresh(getContext())`, resolves with an empty object, and rejects with the caught error on failure. With the keys removed, the renderer probably falls back to the same empty state it shows on a fresh install, when neither key has ever been written. That still has to be checked in `WidgetRenderer`.

Only the snapshot keys are cleared. "refresh_requested", "refresh_acknowledged" and "refresh_failed" stay as they are. A refresh the receiver raised before sign-out can then still be acknowledged or reported as failed, and the sequence never moves backwards. Resetting the sequence would let `acknowledgeRefresh` accept stale numbers again. Its guard is `requested > acknowledged && requested <= pending`, so zeroing `acknowledged` would reopen old sequences. The header comment gains one sentence describing the new call. The other methods and the static notify paths do not change.

Example: a user's usage and sessions snapshots are stored, and the web layer signs out. Today it can only call `update`, which keeps the old usage when passed sessions alone, and the widget keeps the old numbers. With the change, `clear` removes both keys and redraws. A test should check that both keys are gone afterwards, that the refresh keys keep their values, and that a later `update` with usage alone leaves sessions absent rather than restoring anything.

@@ -4,7 +4,8 @@
  * WidgetRenderer.refresh. A refresh sequence tracks widget requests: the receiver raises
  * "refresh_requested", and this plugin records "refresh_acknowledged" or "refresh_failed". The
  * static notify methods let other native code reach the JavaScript listeners through whichever
- * instance loaded most recently.
+ * instance loaded most recently. A clear call removes both snapshots so the widgets stop showing
+ * data that belongs to a signed-out session.
  */
 package com.midavel.app;
 
@@ -133,4 +134,20 @@
             call.reject("Widget update failed", error);
         }
     }
+
+    @PluginMethod
+    public void clear(PluginCall call) {
+        try {
+            // Only the snapshots are removed. The refresh sequence keys stay, so a pending request
+            // can still be acknowledged or reported as failed afterwards.
+            SharedPreferences.Editor editor = getContext().getSharedPreferences(WidgetRenderer.PREFS, Context.MODE_PRIVATE).edit();
+            editor.remove("usage");
+            editor.remove("sessions");
+            editor.apply();
+            WidgetRenderer.refresh(getContext());
+            call.resolve(new JSObject());
+        } catch (Exception error) {
+            call.reject("Widget clear failed", error);
+        }
+    }
 }
